On watches whose function config lacks the low/high heart-rate alarm bit, the reminder screen already hides the range fields. Saving still sends the low/high alarm command once the interval command is acknowledged, though. The page then only closes when that alarm command is acknowledged. A watch that does not support the range alarm receives a setting it has no use for, and may never acknowledge it, which would leave the page stuck. On those watches, saving should send only the interval reminder and close the page once that is acknowledged. Watches that support the range alarm keep today's flow.

Today `initRemind` checks bit 0x400000 of `deviceInfo.getBleFunctionConfig()` only to decide whether to call `view.showRangeFields()`. That result is not kept anywhere. The save flow ignores it: `saveRemind` stores the Remind and calls `sendHeartRemind`. When the listener sees `COMMAND_SET_HR_DETECT`, it always calls `syncSleepRemind`, which sends the low/high alarm setting. Only the `COMMAND_SET_HR_ALERT` acknowledgement posts message 0 to `uiHandler`, and that closes the page.

So the capability check and the command sequence disagree. A watch without the range feature has the fields hidden, but it still gets the alarm command. It is filled with whatever `startHour` and `endHour` hold, which are the defaults 60 and 100 unless a stored record says otherwise. Closing the page depends on an acknowledgement for a command the watch probably does not implement. If that acknowledgement never comes, the user is left on the screen after pressing save, even though the interval reminder was delivered.

My fix is to remember the capability once and let it steer both the UI and the command chain. I add a `rangeAlarmSupported` field and a named constant `RANGE_ALARM_FLAG` holding the same 0x400000 value, so the bit is no longer a bare literal. `initRemind` computes the flag and uses it for the existing `showRangeFields` call. In the listener, the `COMMAND_SET_HR_DETECT` branch calls `syncSleepRemind` only when the flag is set. Otherwise it posts message 0 through `handlerOf`, exactly as the alert branch does, so closing still runs on the main looper.

I considered checking the config bit again inside the listener or inside `sendSleepRemind`. I prefer the stored flag. `initRemind` already runs first in `start()`, before the listener is registered, so the flag is settled before any acknowledgement can arrive. With a single read, the shown fields and the sent commands cannot drift apart. Putting the check inside `sendSleepRemind` would also not help: the page would still wait for an alert acknowledgement that never comes. The decision belongs where the next step of the sequence is chosen.

I deliberately leave `saveRemind` storing `startHour` and `endHour` in every case. The stored record format does not change. If the same record is later read on a watch with the feature, the values are still there. The `COMMAND_SET_HR_ALERT` branch also stays as it is. On a supported watch it still closes the page. On an unsupported one it would only fire if the watch sent that acknowledgement anyway, and closing is harmless then. The field starts as false, but it only matters after `start()` has run `initRemind`. The activity calls `saveRemind` from the screen, which presumably exists only after the presenter has been started.

Several comments describe the old unconditional chain and become false. The file header says the interval acknowledgement triggers the alarm command. The `saveRemind` comment says the alarm is sent later. The listener comment says the same, and the `initRemind` comment speaks only of showing fields. All four get rewritten to state the conditional behaviour, and nothing else about them changes.

Two examples. First, a watch whose config has bit 0x400000 set: the fields are shown, saving sends the interval command, its acknowledgement sends the alarm command with, say, low 50 and high 120, and the alert acknowledgement closes the page. That is identical before and after. Second, a watch whose config is 0 in that bit, saving a 120-minute interval: today the interval command is sent, its acknowledgement sends an alarm command carrying 60 and 100, and the page waits for `COMMAND_SET_HR_ALERT`. After the change, the same interval command is sent, and its acknowledgement posts message 0 straight away. No alarm command goes out.

A test should pin down both paths with a stubbed command manager and view. With the bit set, a `COMMAND_SET_HR_DETECT` response must lead to exactly one `sendHeartRateAlarmSetting` call and no `closePage` until `COMMAND_SET_HR_ALERT` arrives. With the bit clear, the same response must lead to `closePage` and no alarm setting at all. In both cases the stored Remind should still carry the low and high values chosen in the pickers.

@@ -3,8 +3,9 @@
  * picker option lists, loads any stored type-11 Remind on an IO thread and shows it on the main
  * thread. It also registers a BLE command listener, which stop() removes. The pickers update the
  * interval, low and high fields, and saveRemind stores the Remind and sends the interval command.
- * The device's acknowledgement of that command triggers the low/high alarm command, and the
- * acknowledgement of the alarm command closes the page.
+ * When the device supports the low/high range alarm, the device's acknowledgement of that command
+ * triggers the low/high alarm command, and the acknowledgement of the alarm command closes the
+ * page. Otherwise the acknowledgement of the interval command closes the page.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public int highHeartRate = 100;
     public String[] highHeartRateOptions;
     public Remind remind;
+    /**
+     * Bit of the device function config that marks support for the low/high heart-rate alarm.
+     */
+    public static final int RANGE_ALARM_FLAG = 0x400000;
+    /**
+     * Set by initRemind. When false the range fields stay hidden and no alarm command is sent.
+     */
+    public boolean rangeAlarmSupported;
 
     public HeartRateRemindPresenter(HeartRateRemindView view) {
         super();
@@ -83,9 +92,10 @@
         remind.setStartHour(lowHeartRate);
         remind.setEndHour(highHeartRate);
         initOptions();
-        // The low/high range fields are only shown when bit 0x400000 of the device function config
-        // is set.
-        if ((deviceInfo.getBleFunctionConfig() & 0x400000) != 0) {
+        // The low/high range fields are only shown, and the low/high alarm is only sent, when bit
+        // RANGE_ALARM_FLAG of the device function config is set.
+        rangeAlarmSupported = (deviceInfo.getBleFunctionConfig() & RANGE_ALARM_FLAG) != 0;
+        if (rangeAlarmSupported) {
             view.showRangeFields();
         }
     }
@@ -198,8 +208,9 @@
 
     public void saveRemind() {
         // Copies the picker values into the Remind, stores it, then sends only the interval
-        // command. The low/high alarm is sent later, when the listener sees COMMAND_SET_HR_DETECT
-        // acknowledged.
+        // command. On devices with rangeAlarmSupported the low/high alarm is sent later, when the
+        // listener sees COMMAND_SET_HR_DETECT acknowledged; on other devices that acknowledgement
+        // closes the page. The low and high values are stored either way.
         remind.setInterval(sleepMinutes);
         remind.setStartHour(lowHeartRate);
         remind.setEndHour(highHeartRate);
@@ -320,9 +331,15 @@
         @Override
         public void onResponse(byte b) {
             // Acknowledgements are handled in sequence. The interval command's ack sends the
-            // low/high alarm setting, and the alarm's ack posts message 0 to close the page.
+            // low/high alarm setting when the device supports it, and the alarm's ack posts message
+            // 0 to close the page. Without range support the interval command's ack closes the
+            // page directly, since no alarm command is sent and none would be acknowledged.
             if (b == CommandCode.COMMAND_SET_HR_DETECT) {
-                syncSleepRemind(HeartRateRemindPresenter.this);
+                if (rangeAlarmSupported) {
+                    syncSleepRemind(HeartRateRemindPresenter.this);
+                } else {
+                    handlerOf(HeartRateRemindPresenter.this).sendEmptyMessage(0);
+                }
             } else if (b == CommandCode.COMMAND_SET_HR_ALERT) {
                 handlerOf(HeartRateRemindPresenter.this).sendEmptyMessage(0);
             }
